The shared base rules are only tested along one happy path each, so several behaviours they promise go unchecked. A page is never shown to ignore states posted under another key, to go back from success to a failure, or to reload on each tap of the message. A user with no token is described as logged out but never saved to prove it. onUserReLogin is only counted once. The adapter's view types are never compared between rows. Each of these needs its own case, so that a regression in the shared behaviour fails a test.

The test class drives three rules through small subclasses. The page test opens a StateFragment in FragmentHolderActivity and posts NO_NETWORK and then SUCCESS under "BASE_RULES_TEST". It checks the loading state, the message text, one tap and the final visibility. The login test saves one user with a token and expects onUserReLogin to be counted once. The adapter test binds Integer and CharSequence holders and checks routing, the fragment tag and the error for a Double row.

Each rule is checked along a single path. The page test never shows that the LiveBus key matters. If the base class listened to every state event, nothing here would notice. It also never goes back from SUCCESS to a failure, and it never taps the message a second time. That leaves "reloads on tap" proven only for the first failure.

The login test has a comment saying a uid and username alone would not count as logged in, but nothing checks that claim. A base class that tested for a non-empty username would pass. The same test says the fragment must call onUserReLogin "exactly once", yet it only resumes once. A base class that fired the hook on every resume while logged in would also give a count of 1.

The adapter test checks which holder binds which value, but never what getItemViewType returns. The view type is what RecyclerView uses to recycle views. Rows of one holder should share a type and rows of different holders should not. The test also stops at the throw. It does not show that the bad row leaves the rows before it usable.

I want these as cases, not a new test base. Most of the new checks post a state and then idle the main looper. The existing test already does this twice in two lines. So I add a small private helper that posts under a given key and idles. I also add a helper for the message view, the page's third child. The comment about depending on child order moves onto that helper, so it stays true for every test that uses it.

The key "BASE_RULES_TEST" would now be written in several places. I give it a constant, KEY, and return it from getStateEventKey. That way the tests and the fragment cannot drift apart. The new "other key" test uses a different string on purpose, "BASE_RULES_TEST_OTHER".

The first new page test, pageIgnoresStatesPostedUnderOtherKeys, posts SUCCESS and NO_NETWORK under the other key. The page must stay in PageStateLayout.LOADING with the content INVISIBLE, and refreshes must stay 0. A final SUCCESS under KEY must then make the content VISIBLE, which proves the page was still listening. Under today's code, if the key filter works, the state after the two foreign posts is LOADING. A page that listened to every key would be at NO_NETWORK, and the assertion would fail.

The second new page test, pageFailsAgainAfterSuccessAndReloadsOnEveryTap, covers the return path. It posts NO_NETWORK, taps, then SUCCESS, then NO_NETWORK again. The message must be shown again with the meiyouwangluo text. A second tap must bring refreshes to 2 and the state back to LOADING. I fetch the message again after the second failure rather than reuse the first reference. That way the test does not assume the layout keeps the same view object. The tap calls performClick, the same as the existing test.

In the login test, I save a user parsed from {"uid":7,"username":"amy"} before the user with a token. checkLogin must still return false, and LoginActivity must be the next started activity again. I reword the comment about the token, because the "would not" half is now proven a few lines earlier instead of merely claimed. Saving the user with a token afterwards uses the same saveUserInfo call as before, so the later steps run as they do today.

For the re-login hook, I add a second pause().resume() after the existing one and expect f.reLogins to stay at 1. Nothing about the login changes between the two resumes. A hook that fires again here breaks the "exactly once" rule, which the comment states but does not test.

UserManager is a singleton, so its state could leak between tests. That is why I keep both login additions inside the existing test and do not start a separate one. A separate test that expected no user could pass or fail depending on run order.

In the adapter test, after the loop, I read the types of rows 0 and 1 as textsType and numbersType. Row 2, the StringBuilder, must have textsType. Row 3, the number 2, must have numbersType. The two types must differ. For the list "a", 1, StringBuilder "b", 2, the types at positions 0 and 2 are equal and so are those at 1 and 3. This is probably the binding index, though the test only relies on equality and inequality, not on the values.

At the end of the adapter test, once getItemViewType(4) has thrown, I check that getItemCount is 5. So the Double still counts as a row. Rows 0 and 1 must still report textsType and numbersType. That pins down that the failure belongs to the unbound row alone and does not break the adapter.

No check is loosened. Every existing assertion stays, and the three rewritten lines in the first page test do exactly what they did before, now through the helpers. New calls use only what the file already calls: LiveBus.postEvent, shadowOf, performClick, getString, saveUserInfo, getItemViewType and getItemCount. No new imports are needed.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
+    /** The LiveBus key StateFragment listens on for its page states. */
+    private static final String KEY = "BASE_RULES_TEST";
+
     private final Context app = ApplicationProvider.getApplicationContext();
 
     /**
@@ -70,7 +73,7 @@
 
         @Override
         public Object getStateEventKey() {
-            return "BASE_RULES_TEST";
+            return KEY;
         }
 
         @Override
@@ -97,6 +100,21 @@
     private StateFragment shown(ActivityController<FragmentHolderActivity> controller) {
         // Takes the holder activity's first fragment to be the one it shows.
         return (StateFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Posts a page state under the given key and idles the main looper, so the event reaches the
+     * fragment before the test checks the page.
+     */
+    private void post(String key, Object state) {
+        LiveBus.getDefault().postEvent(key, null, state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TextView message(PageStateLayout page) {
+        // The message is taken as the page's third child, so these tests depend on the layout's
+        // child order.
+        return (TextView) page.getChildAt(2);
     }
 
     @Test
@@ -111,23 +129,60 @@
         // layout.
         assertEquals(View.INVISIBLE, content.getVisibility());
 
-        LiveBus.getDefault().postEvent("BASE_RULES_TEST", null, PageStateLayout.NO_NETWORK);
-        // Idling delivers the posted event on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The message is taken as the page's third child, so this test depends on the layout's
-        // child order.
-        TextView message = (TextView) page.getChildAt(2);
+        post(KEY, PageStateLayout.NO_NETWORK);
+        TextView message = message(page);
         assertEquals(app.getString(R.string.meiyouwangluo), message.getText().toString());
         // Tapping the message calls onStateRefresh once and puts the page back into loading.
         message.performClick();
         assertEquals(1, f.refreshes);
         assertEquals(PageStateLayout.LOADING, page.getState());
 
-        LiveBus.getDefault().postEvent("BASE_RULES_TEST", null, PageStateLayout.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        post(KEY, PageStateLayout.SUCCESS);
         assertEquals(View.VISIBLE, content.getVisibility());
         // After success the message, or one of its parents, is hidden.
         assertFalse(message.isShown());
+    }
+
+    @Test
+    public void pageIgnoresStatesPostedUnderOtherKeys() {
+        StateFragment f = shown(open(new StateFragment()));
+        PageStateLayout page = (PageStateLayout) f.getRootView().getParent();
+        View content = f.getRootView().findViewById(R.id.ll_content_layout);
+
+        // States under another key belong to another page, so this one stays loading and its
+        // content stays INVISIBLE.
+        post("BASE_RULES_TEST_OTHER", PageStateLayout.SUCCESS);
+        assertEquals(PageStateLayout.LOADING, page.getState());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        post("BASE_RULES_TEST_OTHER", PageStateLayout.NO_NETWORK);
+        assertEquals(PageStateLayout.LOADING, page.getState());
+        assertEquals(0, f.refreshes);
+
+        // The page still listens on its own key after ignoring the others.
+        post(KEY, PageStateLayout.SUCCESS);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void pageFailsAgainAfterSuccessAndReloadsOnEveryTap() {
+        StateFragment f = shown(open(new StateFragment()));
+        PageStateLayout page = (PageStateLayout) f.getRootView().getParent();
+
+        post(KEY, PageStateLayout.NO_NETWORK);
+        message(page).performClick();
+        assertEquals(1, f.refreshes);
+        post(KEY, PageStateLayout.SUCCESS);
+
+        // A page that has succeeded once can still fail later, and shows the message again.
+        post(KEY, PageStateLayout.NO_NETWORK);
+        TextView message = message(page);
+        assertTrue(message.isShown());
+        assertEquals(app.getString(R.string.meiyouwangluo), message.getText().toString());
+
+        // Each tap reloads once, not only the first one.
+        message.performClick();
+        assertEquals(2, f.refreshes);
+        assertEquals(PageStateLayout.LOADING, page.getState());
     }
 
     @Test
@@ -140,13 +195,23 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // The token is what makes this user count as logged in; a uid and username alone would
-        // not.
+        // A user with a uid and username but no token still counts as logged out, so the check
+        // fails again and opens LoginActivity once more.
+        UserInfoVo.DataBean noToken = new Gson().fromJson("{\"uid\":7,\"username\":\"amy\"}", UserInfoVo.DataBean.class);
+        UserManager.getInstance().saveUserInfo("amy", noToken);
+        assertFalse(f.checkLogin());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // The token is what makes this user count as logged in.
         UserInfoVo.DataBean user = new Gson().fromJson("{\"uid\":7,\"username\":\"amy\",\"token\":\"t7\"}", UserInfoVo.DataBean.class);
         UserManager.getInstance().saveUserInfo("amy", user);
         assertTrue(f.checkLogin());
         // Pausing and resuming lets the fragment see the login made in the meantime, and it must
         // call onUserReLogin exactly once.
+        controller.pause().resume();
+        assertEquals(1, f.reLogins);
+        // Resuming again with the same login is no new login, so the hook does not fire twice.
         controller.pause().resume();
         assertEquals(1, f.reLogins);
     }
@@ -203,6 +268,13 @@
             assertSame(fragment, holder.itemView.getTag(R.id.tag_fragment));
             adapter.onBindViewHolder(holder, i);
         }
+        // Rows of one holder share a view type, so RecyclerView can reuse a String row's view for
+        // the StringBuilder row, while rows of different holders never share one.
+        int textsType = adapter.getItemViewType(0);
+        int numbersType = adapter.getItemViewType(1);
+        assertEquals(textsType, adapter.getItemViewType(2));
+        assertEquals(numbersType, adapter.getItemViewType(3));
+        assertFalse(textsType == numbersType);
         // Rows reach their holders in list order, so the numbers holder sees 1 and then 2.
         assertEquals(Arrays.asList(1, 2), numbers.bound);
         assertEquals(2, texts.bound.size());
@@ -216,5 +288,10 @@
             fail("a row of an unbound class got a holder");
         } catch (IllegalStateException expected) {
         }
+        // The unbound row fails on its own: it still counts as a row, and the rows before it keep
+        // the view types they had.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(textsType, adapter.getItemViewType(0));
+        assertEquals(numbersType, adapter.getItemViewType(1));
     }
 }
